The pager adapter for image pages repeats the same steps in several places. Freeing a page's bitmaps is written out twice, once for the page image and once for the subtitle image, and the two copies already differ in how careful they are. Stopping the media player is copied between release and playAudio. The "audio finished" notification is written three times. The click listener is rebuilt on every visit to a cached page. I want each of these steps to exist once, with the same behaviour as today, so later fixes cannot drift apart between the copies.

The adapter does two separate jobs, and each has its own duplication. For pages, instantiateItem loads the page image and, when there is one, the subtitle image, each through the same `setImageURI(Uri.parse("file://" + ...))` call on an `ImageView` found by id. destroyItem undoes that by detaching and recycling each bitmap. For audio, playAudio and release both tear down the current `MediaPlayer`. The completion listener is also notified from three places: when the audio is missing, when the player finishes, and when preparing it fails.

The teardown in destroyItem is the copy that worries me most. It is written out twice, and the two halves have already drifted. For the page image there is no null check on the `ImageView`, and `setImageDrawable(null)` runs even when there is no drawable. The bitmap is then taken through a conditional expression. For the subtitle image the view is null-checked, the drawable is null-checked, and only then is it detached and recycled. Both halves aim at the same rule, which the comment states: detach first, then recycle only a bitmap that is still live. The next person who changes one half will very likely forget the other.

I want one private method that takes the page view and an id and carries that rule out. It finds the `ImageView`, returns if the view is absent or has no drawable, detaches the drawable, and recycles its bitmap if it is non-null and not yet recycled. destroyItem then makes two calls, one for `R.id.page` and one for `R.id.subtitle`, followed by the existing `removeView`. The guard on `views[position] == object` stays as it is. The comment about detaching before recycling moves onto the helper, since that is where the ordering will now live.

I checked whether the merged helper behaves like each half. For the subtitle half it matches exactly. For the page half there are two small differences. First, when the page image has no drawable, the old code calls `setImageDrawable(null)` on a view that already shows nothing, and the new code simply returns; nothing visible changes either way. Second, the old code would throw a NullPointerException if the layout had no `R.id.page` view, and the helper would skip it. The page layout is probably always inflated with that id, because instantiateItem casts and uses it without a check, so in practice this case does not arise. The cast to `BitmapDrawable` is unchanged, so a non-bitmap drawable fails the same way as before.

Loading the images gets a matching small helper that takes the view, an id and a path and does the `findViewById` / `setImageURI` call. I leave its lookup unguarded, as the current code is, so a missing view still fails loudly on load. The check on the subtitle path, `TextUtils.isEmpty(subtitlePaths[position])`, stays at the call site because it is a decision about pages, not about loading images.

The click listener is the other awkward part of instantiateItem. The comment says the listener is set again on every visit "because destroyItem cleared the page image". That reasoning only applies to the image. destroyItem never touches the listener, so a cached view still has the one it got the first time. Creating a new anonymous listener each time does the same thing as before but allocates for no reason and hides which parts of the view really need refreshing. I plan to set the listener once, inside the `view == null` branch right after inflation, and to reword the comment: a cached view keeps its listener, while its images are set again because destroyItem cleared them.

On the audio side, release and playAudio contain the same six-line block. It removes the completion listener, stops the player if it is playing, releases it and nulls the field. The order matters: detaching the listener first is what stops a player being replaced from reporting completion and moving the pager on. That reason is currently written only in the playAudio copy. I will move the block into one private method that returns early when there is no player, and put the comment there, widened to cover release as well.

release also sets `playing = false`, while playAudio leaves the flag alone. I keep that difference by leaving the flag assignment in release and keeping it out of the shared teardown. I will note in the helper's comment that the flag belongs to the caller. Folding the reset into the helper would change what isPlaying reports after a page change, and this task is not meant to change that.

The three identical `if (completionListener != null) { completionListener.onCompleted(); }` blocks become one notify method. The anonymous `OnCompletionListener` still reads the field when it fires, so a listener swapped in later would still be the one notified, as it is today. The missing-file branch and the catch block call the same method. Their control flow does not change: the missing-file branch still returns right after notifying, and a failure in prepare or start still notifies once and leaves the half-built player in the field for the next teardown.

Here are two concrete runs. Suppose a page at position 2 has a page bitmap and an empty subtitle path. Today, destroyItem(container, 2, views[2]) detaches and recycles the page bitmap, finds a subtitle view with no drawable, skips it, and removes the view. With the helper, the page call detaches and recycles, the subtitle call returns early at the null drawable, and the view is removed. The result is the same. Now suppose `audioPaths[3]` is "" while a player is running. Today playAudio(3) detaches the old listener, stops and releases the player, nulls the field, sees the empty path and calls onCompleted exactly once. With the shared helpers, the teardown does the same four steps, and the notify method fires once before the return.

The early `subtitlePaths == null` return at the top of playAudio is odd, since it checks subtitles before playing audio. Still, it decides what happens for callers, and a refactor should not quietly change that. It stays as it is. The same goes for togglePause and the meaning of the playing flag, which this work does not touch.

Callers are not affected. The activity builds the adapter with the same five-argument constructor and calls playAudio with the pager's current item. Neither signature changes, and every new method is private. The file's header comment still describes the behaviour correctly, because the swap-out, the completion reporting and the shared fields all stay.

A test should pin down the behaviour the refactor must keep. destroyItem on a cached view should leave both image views with no drawable and both bitmaps recycled, and should do nothing when handed an object that is not the cached view. A page revisited after destroyItem should get its images back, and a tap should still reach onPageTapped. That second point is the one most likely to break if the listener move goes wrong. playAudio with an empty or missing path should notify exactly once and leave no player. Calling playAudio twice in a row should never let the first player's completion reach the listener, and release should leave isPlaying false.

The new code stays in the file's style: Java 7 anonymous classes rather than lambdas, four-space indentation, javadoc on the private helpers where the reason for an ordering needs stating, and no new imports.

@@ -60,27 +60,25 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // A cached view comes back here on later visits, so the image and click listener are set
-        // again each time because destroyItem cleared the page image.
+        // A cached view comes back here on later visits. It keeps the click listener set when it
+        // was inflated, but its images are set again each time because destroyItem cleared them.
         View view = views[position];
         if (view == null) {
             view = LayoutInflater.from(context)
                     .inflate(R.layout.ebook_lisbonlabs_item, container, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((LisbonLabsDisplayActivity) context).onPageTapped();
+                }
+            });
             views[position] = view;
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LisbonLabsDisplayActivity) context).onPageTapped();
-            }
-        });
-        ((ImageView) view.findViewById(R.id.page))
-                .setImageURI(Uri.parse("file://" + pageImagePaths.get(position)));
+        showImage(view, R.id.page, pageImagePaths.get(position));
         // subtitlePaths needs an entry for every page; an empty entry leaves the subtitle image as
         // the layout defines it.
         if (!TextUtils.isEmpty(subtitlePaths[position])) {
-            ((ImageView) view.findViewById(R.id.subtitle))
-                    .setImageURI(Uri.parse("file://" + subtitlePaths[position]));
+            showImage(view, R.id.subtitle, subtitlePaths[position]);
         }
         container.addView(view);
         return view;
@@ -90,27 +88,33 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Cleanup runs only when the object handed back is the cached view for this position.
         if (views[position] == object) {
-            ImageView imageView = (ImageView) views[position].findViewById(R.id.page);
-            // The image is detached from the view before its bitmap is recycled, so the view never
-            // draws a recycled bitmap.
-            BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-            imageView.setImageDrawable(null);
-            Bitmap bitmap = drawable != null ? drawable.getBitmap() : null;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            imageView = (ImageView) views[position].findViewById(R.id.subtitle);
-            if (imageView != null) {
-                drawable = (BitmapDrawable) imageView.getDrawable();
-                if (drawable != null) {
-                    imageView.setImageDrawable(null);
-                    bitmap = drawable.getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-            }
+            recycleImage(views[position], R.id.page);
+            recycleImage(views[position], R.id.subtitle);
             container.removeView(views[position]);
+        }
+    }
+
+    private void showImage(View view, int id, String path) {
+        ((ImageView) view.findViewById(id)).setImageURI(Uri.parse("file://" + path));
+    }
+
+    /**
+     * The image is detached from the view before its bitmap is recycled, so the view never draws
+     * a recycled bitmap. A missing image view or one without a drawable is left alone.
+     */
+    private void recycleImage(View view, int id) {
+        ImageView imageView = (ImageView) view.findViewById(id);
+        if (imageView == null) {
+            return;
+        }
+        BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -122,14 +126,7 @@
     @Override
     public void release() {
         playing = false;
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(null);
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopPlayer();
     }
 
     /**
@@ -153,23 +150,12 @@
         if (subtitlePaths == null) {
             return;
         }
-        // The completion listener is removed first so the old player can no longer report
-        // completion and advance the pager after a new page is chosen.
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(null);
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopPlayer();
         String filePath = audioPaths[position];
         // Missing or empty audio counts as finished at once, so the host moves straight to the
         // next page.
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-            if (completionListener != null) {
-                completionListener.onCompleted();
-            }
+            notifyCompleted();
             return;
         }
         Uri uri = Uri.parse(filePath);
@@ -177,9 +163,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (completionListener != null) {
-                    completionListener.onCompleted();
-                }
+                notifyCompleted();
             }
         });
         // prepare runs synchronously; any failure here is reported as completion too, so pages
@@ -189,9 +173,30 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
-            if (completionListener != null) {
-                completionListener.onCompleted();
-            }
+            notifyCompleted();
+        }
+    }
+
+    /**
+     * Stops and frees the current player, if any. The completion listener is removed first so the
+     * old player can no longer report completion and advance the pager after a new page is chosen
+     * or the adapter is released. The playing flag is left to the caller.
+     */
+    private void stopPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(null);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    private void notifyCompleted() {
+        if (completionListener != null) {
+            completionListener.onCompleted();
         }
     }
 }
